The monitoring report parameters carry two periods, tax and registry, each as two independent dates. Nothing there says whether a pair makes sense: a begin later than its end, or a period with one date missing, goes into the report request unnoticed. Code that fills the parameters should be able to ask, separately for each period, whether it is unset, half set, reversed or in proper order, so that it can warn the user before a pointless report is requested. Storing and reading the dates must work as it does today, with no new exceptions.

The parameters object is a plain holder. Its setters assign whatever they receive, its getters return it, and the class comment says outright that builders copy values as they are, nulls included. A period is therefore never treated as a unit here: it is two `Date` fields that happen to belong together, and the relation between them is left to whoever reads them.

That matters because of how the object is used. The monitoring filter creates it with the no-argument constructor and sets the four dates one after another, and the common builder code then passes the tax dates on as the start and end of the request. If the user picks the dates the wrong way round, the holder has nothing to say about it. What the server makes of a reversed period I can't tell from here, but an empty or misleading report is the probable outcome.

Take a tax period that begins on 1 April 2015 and ends on 31 March 2015. Today both values are stored, both getters return them, and the only way to notice the problem is for the caller to fetch the two dates and compare them itself, with its own null handling. With the new query the same object answers `INVERTED` for the tax period, while the getters still return the same two dates. Swap the dates and the answer becomes `ORDERED`.

The second case is a missing bound. With a registry begin of 1 April 2015 and a null registry end, a naive comparison at the call site would throw a `NullPointerException`. Here the answer is `PARTIAL`, because there is nothing to compare with. With both registry dates null it is `EMPTY`, which is also what a freshly constructed object reports for both periods. I want these two kept apart: an untouched period may be perfectly acceptable on a form, whereas a half-filled one more likely deserves a question to the user.

That is why I prefer one small enum over a pair of booleans. Something like a completeness flag plus a reversed flag would force each caller to combine them and would leave room for combinations that mean nothing. Four named states cover every pair of dates exactly once, and a caller can attach a message to each. If it needs to know which bound is missing in the partial case, the existing getters already tell it.

I considered rejecting a bad pair in the setters and decided against it. The bounds arrive one at a time, so an object being refilled can pass through a reversed state on its way to a correct one: moving a period forward by setting the begin first would fail halfway. Swapping reversed dates silently is no better, since it would send something the user did not enter. The holder should report and leave the decision to the caller, and I say so in the class comment so that nobody assumes the check is enforced.

The two periods need separate answers rather than one verdict for the whole object. Every report type reads the tax period, but the registry period is only read by the incoming and outgoing builders. A single combined check would complain about reversed registry dates even when the chosen report ignores them. With `getTaxPeriodState` and `getRegistryPeriodState`, the caller asks about what its report actually uses. The rule itself is the same for both, so it lives in one private static method and cannot drift between them.

The comparison is `begin.after(end)` on the raw values. Equal dates count as `ORDERED`, so a one-day period whose bounds are the same instant is fine. The consequence to be aware of is that time of day counts: a begin at 10:00 and an end at 00:00 on the same day is `INVERTED`. I could truncate both to whole days, but the request receives the untruncated values, so truncating would call a pair fine that is in fact sent reversed. The comment on the shared rule mentions the millisecond precision.

Existing callers notice nothing. The additions are a nested enum, two read-only methods and a helper; no field, setter or getter changes, and the state is computed on each call, so it can't go stale after a later setter. Showing a warning in the filter form is a separate step, and whether the form already makes some date check of its own still has to be checked before wiring it in, so that the user isn't told twice.

A test should pin down all four states for each period: both bounds null, only the begin set, only the end set, begin after end, begin before end, and equal bounds. It should also give the two periods different states at the same time, which would catch a method reading the wrong pair of fields, and confirm that the getters still return reversed dates exactly as they were set.

@@ -3,7 +3,8 @@
  * All builders read login and both tax periods through injectCommonParams; each subclass reads its
  * own subset of the rest, such as registry periods, CNO, payer id, country or group type. The
  * no-argument constructor leaves every field null, and builders copy values as they are, nulls
- * included.
+ * included. The period states let a caller find a half-filled or reversed period before a request is
+ * built; they only report, and neither the setters nor the getters act on them.
  */
 package com.epam.sono.desktop2.modules.ts.monitoring.action.create.filter.help;
 
@@ -13,6 +14,28 @@
 import java.util.Date;
 
 public class ReportRequestBuildParams {
+
+    /**
+     * What the two bounds of a period amount to when taken together.
+     */
+    public enum PeriodState {
+        /**
+         * Neither bound is set.
+         */
+        EMPTY,
+        /**
+         * Only one bound is set, so there is no order to judge.
+         */
+        PARTIAL,
+        /**
+         * Both bounds are set and the begin is later than the end.
+         */
+        INVERTED,
+        /**
+         * Both bounds are set and the begin is not later than the end.
+         */
+        ORDERED
+    }
 
     /**
      * Read by injectCommonParams for every report type, together with endTaxPeriod and login.
@@ -72,6 +95,13 @@
         this.endTaxPeriod = endTaxPeriod;
     }
 
+    /**
+     * State of the tax period, which every report type reads.
+     */
+    public PeriodState getTaxPeriodState() {
+        return resolvePeriodState(beginTaxPeriod, endTaxPeriod);
+    }
+
     public Date getBeginRegistryPeriod() {
         return beginRegistryPeriod;
     }
@@ -86,6 +116,14 @@
 
     public void setEndRegistryPeriod(Date endRegistryPeriod) {
         this.endRegistryPeriod = endRegistryPeriod;
+    }
+
+    /**
+     * State of the registry period. It matters only for the incoming and outgoing reports, the
+     * other report types do not read this period.
+     */
+    public PeriodState getRegistryPeriodState() {
+        return resolvePeriodState(beginRegistryPeriod, endRegistryPeriod);
     }
 
     public String getCno() {
@@ -127,4 +165,18 @@
     public void setGroupType(IncomingRequest.ReportGroupType groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Compares the bounds to the millisecond, as they go into the request, so the time of day
+     * counts. Equal bounds are in order.
+     */
+    private static PeriodState resolvePeriodState(Date begin, Date end) {
+        if (begin == null && end == null) {
+            return PeriodState.EMPTY;
+        }
+        if (begin == null || end == null) {
+            return PeriodState.PARTIAL;
+        }
+        return begin.after(end) ? PeriodState.INVERTED : PeriodState.ORDERED;
+    }
 }
